The nearby party-room list does not handle every page of rooms correctly. After a refresh, a room that the page contains twice is shown twice, although loading more already drops such repeats. In addition, a feed that is neither a party room nor a permission request enters the list on refresh and on load more, and the app crashes when a view is created for it.

Both paths should show each identified room once and skip feeds that cannot be displayed. If nothing displayable remains after a refresh, treat it like an empty result. Neither path should modify the page it receives.

The adapter has two ways in for server data, and they apply different rules. appendData runs removeDuplicates on the page before copying it into feeds. refreshData clears feeds and copies the page in the order received, and its own comment says that refresh does not deduplicate. A room repeated in the first page is therefore shown twice, while the same repetition in a later page is dropped.

The second gap is in both paths. Neither asks whether a feed can be displayed at all. getDataItemViewType starts with Integer.MAX_VALUE and changes it only for isPartyRoomBean() or isPermissionRequest(), so a feed of neither kind keeps that value. The KDoc of onCreateDataViewHolder states what follows: for any viewType besides the two codes, viewHolder stays null and the !! throws a NullPointerException. One unsupported feed in a page is enough to bring the screen down once the list asks for its view.

These are two symptoms of one cause, which is that no single place decides which feeds of a page may enter the list. I want one function to make that decision and both paths to use it. removeDuplicates is the natural starting point, because it already seeds a set with the relateids on display and then walks the page. I turn it into selectFeeds, which returns the feeds worth adding.

An alternative for the crash is to make onCreateDataViewHolder return an empty holder for an unknown type. That stops the exception, but it leaves an item in the list with no content and still counts it as data. Dropping the feed before it reaches feeds is cleaner, and the count passed to notifyItemRangeInserted stays correct because it is computed from the size of feeds. I leave the failure in onCreateDataViewHolder as it is, since a type that reaches it after this change points to a programming error.

The test for a displayable feed must not become a second copy of the two kind checks. If someone later adds a third kind to the view type logic and forgets the filter, the new kind would silently vanish from the list. So I move the mapping from feed to type code into a private function, viewTypeOf. getDataItemViewType calls it after looking up the position, and selectFeeds skips a feed when the result is Integer.MAX_VALUE. The codes 2147483644 and 2147483642 keep their values, and a party room is still checked before a permission request.

The present removeDuplicates removes entries from the list that belongs to the result bean. On load more that already changes an object the adapter was merely handed, and calling it from refreshData would spread the side effect to a path that leaves the page alone today. selectFeeds therefore builds a new ArrayList and only reads the page. After a load more, the bean keeps its full list instead of a shortened one. I doubt that other code depends on the shortening, but the handling of the result after appendData still has to be checked for that.

The order of steps in refreshData matters. selectFeeds compares the page with whatever feeds holds at that moment, so feeds has to be cleared first. If the selection ran before the clearing, a refresh that returns the same rooms as before would find all of them already shown and would end up with an empty list. I put feeds.clear() at the top and say why in a comment, because the mistake would be easy to make during a later tidy-up.

Clearing first also simplifies the empty cases. Today a null result and an empty page have separate branches, each of which clears feeds, notifies and returns. With orEmpty() both become an empty page, selectFeeds returns an empty list, and one branch notifies and returns. The outcome for those inputs is unchanged: the list is empty and there is no permission prompt.

A page that has feeds but none that can be displayed needs a decision. I treat it as an empty result, so feeds is empty and the prompt is not added. The other choice would be a prompt standing alone, but an empty page does not produce one today, and a page with nothing to show should not behave differently from an empty one. When at least one feed survives, the permission check runs as before and the prompt goes in ahead of the rooms.

As an example for refresh, take a page with room A, room A again and a feed X that is neither kind, and assume that location permission is granted. Under the present lines feeds becomes A, A, X, and X gets the type Integer.MAX_VALUE, which leads to the exception when its view is created. Under the new lines the first A is recorded and kept, the second A is refused because its relateid is already in the set, and X is skipped. feeds is then just A.

For load more, suppose feeds holds A and B and the page is A, C, C, X. Today the first A and the second C are removed, but C and X are both added, so the notification is inserted(2, 2) and X can crash the list. With selectFeeds only C survives and the notification is inserted(2, 1). The bean still holds all four entries afterwards, whereas today it is left with two.

Feeds with an empty relateid need care, since they cannot be compared with anything. They are always kept today, and I keep that rule as long as the feed has a view type. For identified feeds, the return value of HashSet.add tells me in one step whether the relateid is new, so the separate contains call is no longer needed. Seeding stays limited to party rooms on display, so a permission prompt never blocks a room. The typed loop variable was the use of BaseFeed in that function, so the import goes as well.

From outside, the adapter is used as before. NearbyPartyRoomFragment constructs it with a context, the wrapper and a listener, and the constructor does not change. Apart from the result's list, which load more no longer shortens, only the visible content differs: fewer items when a page contains repeats or unsupported feeds. If something in the wrapper decides on further paging by comparing the item count with a page size, a shorter first page could probably affect it, so that deserves a look.

Tests should pin down the A, A, X refresh and the A, C, C, X load more, including the notified range in the second case. A further test should refresh twice with the same page and expect the same rooms both times, because that catches a selection made before the clearing. I would also cover a page with only unsupported feeds and no permission, expecting a data count of 0, two rooms with empty relateids that both remain, and a page list whose size is the same before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the nearby party-room list, backed by one flat list of PartyRoomLiveFeed.
  * refreshData replaces that list and puts a location-permission prompt at its head when the
- * permission is missing; appendData adds the next page after dropping rooms whose relateid is
- * already shown or repeated in the page. getDataItemViewType gives each item one of two type
- * codes, and the create and bind methods switch on the same codes to build either a permission
- * view or a room item view. Both item kinds report user actions to the Listener passed in.
+ * permission is missing; appendData adds the next page at its end. Both take only the feeds that
+ * selectFeeds lets through: those with a view type whose relateid is neither shown already nor
+ * repeated in the page. getDataItemViewType gives each item one of two type codes, and the create
+ * and bind methods switch on the same codes to build either a permission view or a room item
+ * view. Both item kinds report user actions to the Listener passed in.
  */
 package com.bralefen.main.nearby.partyroom
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.bralefen.base.permission.PermissionManager
-import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.main.explore.activity.LocationPermissionRequestView
 import com.bralefen.main.feed.AdapterLoadingView
 import com.bralefen.main.feed.FeedViewHolder
@@ -43,33 +43,34 @@
     private val permissionManager = PermissionManager()
 
     /**
-     * 去除与已有数据重复的房间
+     * 筛选出可以展示且与已有数据不重复的房间
+     *
+     * Returns a new list in page order; the page itself belongs to the result bean and is only
+     * read.
      */
-    private fun removeDuplicates(list: ArrayList<PartyRoomLiveFeed>) {
+    private fun selectFeeds(page: List<PartyRoomLiveFeed>): ArrayList<PartyRoomLiveFeed> {
         // The set is seeded only with relateids of party-room items already shown. Example: feeds
-        // hold A and B and the incoming list is A, C, C; A is removed, C is kept and recorded, and
-        // the second C is removed, leaving [C]. Items with an empty relateid are always kept.
+        // hold A and B and the page is A, C, C; A is skipped, C is kept and recorded, and the
+        // second C is skipped, giving [C].
         val feedHashSet = HashSet<String>()
         for (liveFeed in feeds) {
             if (liveFeed.isPartyRoomBean() && !TextUtils.isEmpty(liveFeed.relateid)) {
                 feedHashSet.add(liveFeed.relateid ?: continue)
             }
         }
-        list.iterator().apply {
-            while (hasNext()) {
-                val feed: BaseFeed = next()
-                if (TextUtils.isEmpty(feed.relateid)) {
-                    continue
-                }
-                if (feedHashSet.contains(feed.relateid)) {
-                    // Iterator removal mutates the result bean's own list while walking it without
-                    // a ConcurrentModificationException.
-                    remove()
-                } else {
-                    feedHashSet.add(feed.relateid ?: continue)
-                }
+        val selected = ArrayList<PartyRoomLiveFeed>()
+        for (feed in page) {
+            // No view can be created for a feed of neither kind.
+            if (viewTypeOf(feed) == Integer.MAX_VALUE) {
+                continue
+            }
+            // Feeds with an empty relateid cannot be compared, so they are kept.
+            val relateId = feed.relateid
+            if (relateId.isNullOrEmpty() || feedHashSet.add(relateId)) {
+                selected.add(feed)
             }
         }
+        return selected
     }
 
     fun getFeed(position: Int): PartyRoomLiveFeed? {
@@ -90,31 +91,24 @@
             return
         }
         val oldCount = feeds.size
-        removeDuplicates(valueAdd.partyRoomFeeds!!)
-        for (feed in valueAdd.partyRoomFeeds!!) {
-            feeds.add(feed)
-        }
-        // Counts only items that survived deduplication: with oldCount 5 and 3 of 4 kept, this
-        // notifies inserted(5, 3).
+        feeds.addAll(selectFeeds(feedList))
+        // Counts only feeds that selectFeeds kept: with oldCount 5 and 3 of 4 kept, this notifies
+        // inserted(5, 3).
         notifyItemRangeInserted(oldCount, feeds.size - oldCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshData(result: NearbyPartyRoomResultBean?) {
-        // A null or empty result clears everything, including any permission prompt.
-        val nonNull = result ?: run {
-            feeds.clear()
+        // Must happen before selectFeeds, which would otherwise skip every room of the old list
+        // that the new page contains again.
+        feeds.clear()
+        val selected = selectFeeds(result?.partyRoomFeeds.orEmpty())
+        // A null or empty result, or a page without any displayable feed, leaves the list empty,
+        // without a permission prompt.
+        if (selected.isEmpty()) {
             notifyDataSetChanged()
             return
         }
-        val feedList = nonNull.partyRoomFeeds
-        if (feedList.isNullOrEmpty()) {
-            feeds.clear()
-            notifyDataSetChanged()
-            return
-        }
-        // Refresh does not deduplicate; rooms are copied in the order received.
-        feeds.clear()
 
         // 权限请求
         if (!permissionManager.hasLocationPermission(mContext)) {
@@ -122,9 +116,7 @@
             val permissionRequest = PartyRoomLiveFeed.fromPermissionRequest(NearbyPermissionRequest())
             feeds.add(permissionRequest)
         }
-        for (feed in nonNull.partyRoomFeeds!!) {
-            feeds.add(feed)
-        }
+        feeds.addAll(selected)
         notifyDataSetChanged()
     }
 
@@ -133,11 +125,19 @@
     }
 
     override fun getDataItemViewType(position: Int): Int {
-        // Out-of-range positions and feeds of neither kind get Integer.MAX_VALUE.
+        // Out-of-range positions get Integer.MAX_VALUE.
         val feed = getFeed(position) ?: return Integer.MAX_VALUE
+        return viewTypeOf(feed)
+    }
+
+    /**
+     * A feed of neither kind gets Integer.MAX_VALUE, which selectFeeds takes as the sign that the
+     * feed cannot be displayed.
+     */
+    private fun viewTypeOf(feed: PartyRoomLiveFeed): Int {
         var feedType = Integer.MAX_VALUE
         if (feed.isPartyRoomBean()) {
-            // These type codes must stay identical in getDataItemViewType, onBindDataViewHolder and onCreateDataViewHolder.
+            // These type codes must stay identical in viewTypeOf, onBindDataViewHolder and onCreateDataViewHolder.
             feedType = 2147483644
         } else if (feed.isPermissionRequest()) {
             feedType = 2147483642
@@ -160,7 +160,8 @@
 
     /**
      * For any viewType besides the two codes, viewHolder stays null and the !! below throws
-     * NullPointerException.
+     * NullPointerException. Feeds from a page do not lead there, because selectFeeds drops those
+     * without one of the two codes.
      */
     override fun onCreateDataViewHolder(group: ViewGroup?, viewType: Int): FeedViewHolder {
         var viewHolder: FeedViewHolder? = null
